When the ticket database is opened by an app whose schema version is older than the stored one, or when a schema upgrade fails partway, every saved login, user profile and ticket is thrown away and the tables come back empty. Users then have to sign in again, although most of the stored columns are still understood by the running version. In both cases, please keep the existing rows for all columns the current schema knows, and leave the tables in exactly the current layout. A table whose rows cannot be carried over may still end up empty.

Today onDowngrade calls dropAllTables and then onCreate, and its own comment says the three ticket and user tables are rebuilt empty and stored tickets are lost. The catch branch of onUpgrade does the same after any SQLException from the upgrade steps. So two quite ordinary situations, an older app meeting a newer file and an upgrade statement that fails, both end in a full sign-out. The data itself is not damaged in either case; only the layout is not the one this version expects.

What I want is a rebuild that ends with the same tables as now but carries the rows across. For each of UserInfo, LoginInfo and A2Tickets I rename the existing table aside, let onCreate make a fresh one under the proper name, insert the old rows into it, and drop the renamed table. IpInfo is not part of this, which matches the present comment that IpInfo keeps its rows.

A cheaper way would be to leave a table alone on downgrade when it already has every column this version needs. I decide against it because the extra columns of the newer schema would stay while the file is marked with the older version. When the newer app comes back, its upgrade step would probably try to add a column that already exists and fail. Rebuilding to the exact current layout avoids that, and it also serves the failed upgrade, where columns may be missing instead of surplus.

The column list must come from both sides. I read the names from the freshly created table and keep only those that the renamed table has too, using the existing hasColumn check. The insert names these columns explicitly on both the INSERT and the SELECT side, so column order plays no role. Columns only the old table has are left behind, and columns only the new table has stay NULL. Since _id is among the shared names in practice, row ids are carried over as well.

Take a downgrade from version 18 to 17 where UserInfo holds one row with account "10001" and nickName "Ann", plus a column that only version 18 knows. Under the present lines the table is dropped, recreated, and holds zero rows. Under the new lines UserInfo holds that one row with "10001" and "Ann", and the version 18 column is gone.

Now take an upgrade from version 12 where one ALTER throws because its column is already there. At present the catch logs the exception, drops the tables and recreates them, so a LoginInfo row for "10001" vanishes. With the rebuild, the ALTERs that ran before the failure are still applied, the row is copied with whatever columns exist at that moment, and anything the upgrade had not yet added is NULL in the new table. The branch for versions below 6 keeps discarding everything, and the class comment has to say which case does what.

Failure handling is per table. If the rename, the column lookup or the insert throws, I log it, drop whatever stands under the proper name, and go on; the renamed table is dropped in either case, and a last onCreate fills any gap. That also covers a UserInfo table missing from the file, where the rename throws and a new empty table is the right outcome. One unreadable table therefore no longer costs the rows of the other two. An INSERT from a SELECT is a single statement in SQLite, so a failing copy does not leave half the rows behind.

I deliberately do not open a transaction inside the rebuild. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside one, and a nested transaction that ends without its success mark makes the outer one roll back too. That would undo the fallback to an empty table along with the failed copy. Catching the exception and continuing in the outer transaction keeps the fallback effective. Should a drop itself throw, the SQLException reaches the handlers that already surround both calls.

For callers the only difference is what they find in the tables. SqliteTicketStore builds the helper from a Context and takes its handle from getDatabase, and neither signature changes. It will now see rows written by a newer version after a downgrade. If a newer version ever stores a different meaning under an existing column name, the older code would read that value as its own; I accept this, since no such case is evident, but it is worth remembering when the schema next changes.

Tests should create a file with a higher version and an extra column in UserInfo, open it through the helper, and check that the shared values survive, the extra column is gone and no renamed table remains. A second test should provoke a failing upgrade and check that the LoginInfo rows are still there with NULL in the columns they lacked. A third should remove A2Tickets before a downgrade and expect it back empty while the other two tables keep their rows.

@@ -2,8 +2,9 @@
  * Opens the ticket database at schema version 17, with the tables LoginInfo, UserInfo, A2Tickets
  * and IpInfo. Tables are created with IF NOT EXISTS in both onCreate and onOpen, so any missing
  * table is restored each time the database opens. onUpgrade adds columns step by step based on the
- * old version. A version below 6, or an upgrade that throws, drops and recreates the tables, and a
- * downgrade does the same. getDatabase opens the writable handle once and caches it, and
+ * old version. A version below 6 drops and recreates the tables. An upgrade that throws, or a
+ * downgrade, rebuilds them in the current layout and keeps the rows for every column both layouts
+ * share. getDatabase opens the writable handle once and caches it, and
  * createAllTables also stores the handle it receives.
  */
 package ralraro.ticketdb;
@@ -90,6 +91,55 @@
 			db.endTransaction();
 		}
 		return;
+	}
+
+	/**
+	 * Brings the ticket and user tables to the current layout and carries their rows over. A table
+	 * that cannot be carried over is recreated empty without affecting the others. No transaction
+	 * is opened here: SQLiteOpenHelper already runs its callbacks in one, and a failed nested
+	 * transaction would roll that one back as well.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		String[] tables = { "UserInfo", "LoginInfo", "A2Tickets" };
+		for (String table : tables) {
+			String oldTable = table + "_old";
+			try {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+				onCreate(db);
+				copySharedColumns(db, oldTable, table);
+			} catch (SQLException localSQLException) {
+				LogTrace.autoTrace(16, "Ticket/Account",
+						"Database rebuildTables exception, table " + table,
+						localSQLException);
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		}
+		onCreate(db);
+	}
+
+	/**
+	 * Copies all rows, limited to the columns present in both tables. Other columns of the target
+	 * stay NULL.
+	 */
+	private void copySharedColumns(SQLiteDatabase db, String fromTable,
+			String toTable) {
+		StringBuilder columns = new StringBuilder();
+		Cursor cursor = db.rawQuery("SELECT * FROM " + toTable, null);
+		try {
+			for (String column : cursor.getColumnNames()) {
+				if (hasColumn(db, fromTable, column)) {
+					if (columns.length() > 0)
+						columns.append(",");
+					columns.append(column);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		if (columns.length() > 0)
+			db.execSQL("INSERT INTO " + toTable + "(" + columns + ") SELECT "
+					+ columns + " FROM " + fromTable);
 	}
 
 	/**
@@ -181,8 +231,8 @@
 	}
 
 	/**
-	 * Drops the three ticket and user tables and rebuilds them empty, so stored tickets are lost.
-	 * IpInfo keeps its rows.
+	 * Rebuilds the three ticket and user tables in this version's layout. Stored rows are kept, but
+	 * columns only the newer version knows are lost. IpInfo keeps its rows.
 	 */
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -197,8 +247,7 @@
 		}
 
 		try {
-			dropAllTables(db);
-			onCreate(db);
+			rebuildTables(db);
 		} catch (SQLException localSQLException) {
 			LogTrace.autoTrace(16, "Ticket/Account",
 					"Database onDowngrade exception", localSQLException);
@@ -267,13 +316,12 @@
 				}
 			}
 		} catch (SQLException localSQLException1) {
-			// ALTERs that already ran stay applied, and then the tables are dropped and recreated,
-			// which discards stored tickets.
+			// ALTERs that already ran stay applied, and then the tables are rebuilt in the current
+			// layout, keeping the stored rows. Columns not added yet are NULL in those rows.
 			LogTrace.autoTrace(16, "Ticket/Account",
 					"Database Exception : ", localSQLException1);
 			try {
-				dropAllTables(db);
-				onCreate(db);
+				rebuildTables(db);
 			} catch (SQLException localSQLException2) {
 				LogTrace.autoTrace(16, "Ticket/Account",
 						"WTF...", localSQLException2);
